The first time the app works out its install identifier, it should go through its sources in order and settle on a random value only when none of them has a usable one. Today a missing ANDROID_ID skips the telephony and Wi-Fi sources altogether. Those two sources also accept filler values, an all-zero id or the fixed MAC address Android gives to apps, so unrelated devices can end up saving the same identifier. Please make each source give way to the next when it has nothing real to offer. Identifiers already saved, and those derived from a normal ANDROID_ID, must not change.

The identifier is worked out once, on the first call, and saved, so whatever that first call settles on stays with the install. The header comment promises a chain: a hash of ANDROID_ID, then the telephony device id, then the Wi-Fi MAC address, then a random UUID. A chain like that only works if every source can say "I have nothing" and hand over cleanly. The present lines break that in two ways, one at the head of the chain and one in its middle.

The first break is the ANDROID_ID step. The only value it screens out is the well-known shared one, "9774d56d682e549c". When the setting is null, the equals check is false, the negated condition is true, and androidId.getBytes throws a NullPointerException. The throw happens inside the try that also holds the later steps, so both are jumped over and the random UUID is used. The existing comment even describes this, which suggests it is known behaviour, but it contradicts the order the class sets out for itself.

The second break is that the two hardware steps trust whatever the platform returns. Since Android 6.0 WifiInfo.getMacAddress gives ordinary apps the constant "02:00:00:00:00:00" instead of the real address. Emulators and badly provisioned hardware can report a telephony id made only of zeros. Neither is null or empty, so both pass for a real identifier. That is worse than having no value: the random UUID would at least be distinct, while these are the same on every device that reports them.

Take a device with the shared ANDROID_ID and no READ_PHONE_STATE permission. Under the present lines the hash is skipped, the phone step returns null, and the Wi-Fi step returns "02:00:00:00:00:00", which becomes the saved identifier. Any other device in the same position saves the same string. Under the new lines the Wi-Fi step recognises the constant and returns null, so the random UUID is used and the two devices differ.

Now take a device where ANDROID_ID is null, the permission is granted and telephony reports "356938035643809". Today the NullPointerException means that value is never asked for and a random UUID is saved. With the new lines the ANDROID_ID step returns null, the phone step returns "356938035643809", and that is what gets saved. If telephony reports "000000000000000" instead, the phone step now returns null as well and the Wi-Fi step gets its turn.

I could put a null check in the existing condition and leave it at that, but fixing only the first break would make the second one easier to hit: devices with a null ANDROID_ID would stop getting a random UUID and start reaching the MAC constant. The two have to be solved together. I move the ANDROID_ID step into getHashedAndroidId, shaped like the two hardware helpers, with its own catch that logs and returns null. Then an exception while reading the setting also leads on to the next source instead of ending the search. The surrounding try can stay where it is as a backstop.

The filler checks belong inside each helper, not in one filter over the final value. A check at the end could only reject the result and go straight to a random UUID, whereas a rejected telephony id should still leave the Wi-Fi address a chance. Zeros are treated the same way in both helpers, so a small isBlankHardwareId covers empty strings and strings made only of zeros and colons, which also takes in "00:00:00:00:00:00". The fixed MAC address contains a 2, so it needs a comparison of its own.

What must not move is the value for healthy devices. The hash is still UUID.nameUUIDFromBytes over the same "utf8" bytes, so a normal ANDROID_ID yields exactly the string it yields today. A real telephony id or MAC address is still returned as it is, not hashed, because device registration, push parameters and download requests all use this identifier and a server probably keys on its current form. For the same reason I leave saved identifiers alone, even where one is a filler value. Replacing it would make a known install look like a new one, and that is a separate decision.

There are a few edge cases to settle. The pattern has to match the whole string, which String.matches does, so an id that merely begins with zeros is kept. A null from getDeviceId or getMacAddress is caught by the empty check before matches is called. On newer Android versions getDeviceId can throw a SecurityException even with the permission granted; the catch in that helper already handles it and the chain goes on to Wi-Fi.

Tests should pin the order and the rejections: a null ANDROID_ID with a real telephony id gives that id; the shared ANDROID_ID with only the fixed MAC gives something other than that MAC; an all-zero telephony id with a real MAC gives the MAC. One more should fix the UUID expected for an ordinary ANDROID_ID, so that the hash cannot drift unnoticed. The comments that describe the null case and the source order need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Returns one identifier for the install, saved in GeneralInfoPrefs on the first call and read
  * back from there afterwards. The first call tries a hash of ANDROID_ID, then the telephony device
- * id, then the Wi-Fi MAC address, and falls back to a random UUID.
+ * id, then the Wi-Fi MAC address, and falls back to a random UUID. A source that has no value, or
+ * only a filler value that many devices share, is passed over for the next one.
  */
 package app.util2;
 
@@ -24,6 +25,12 @@
 import app.prefs2.GeneralInfoPrefs;
 
 public class DeviceIdUtils {
+    // the well-known ANDROID_ID shared by many devices
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // what Android 6.0 and later gives ordinary apps instead of the real MAC address
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getDeviceId(Context context){
         GeneralInfoPrefs infoPrefs = GeneralInfoPrefs.getInstance();
         String deviceId = infoPrefs.getDeviceId();
@@ -33,16 +40,8 @@
 
         try
         {
-            // The id is stored as a name-based MD5 UUID rather than raw. A null ANDROID_ID makes
-            // the getBytes call below throw, which skips the phone and Wi-Fi steps and ends in the
-            // random UUID.
-            final String androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            // skip the well-known id shared by many devices
-            if(!"9774d56d682e549c".equals(androidId))
-                deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-
+            // Each step returns null when its source has nothing usable, so the next one is tried.
+            deviceId = getHashedAndroidId(context);
 
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = getPhoneDeviceId(context);
@@ -68,13 +67,36 @@
     }
 
     @SuppressLint("HardwareIds")
+    private static String getHashedAndroidId(Context context) {
+        try{
+            final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if(TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) return null;
+            // The id is stored as a name-based MD5 UUID rather than raw.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+        }catch (Exception e){
+            Logger2.e(e);
+        }
+
+        return null;
+    }
+
+    // True for an empty value or one made only of zeros, with or without MAC address colons.
+    private static boolean isBlankHardwareId(String value) {
+        return TextUtils.isEmpty(value) || value.matches("[0:]+");
+    }
+
+    @SuppressLint("HardwareIds")
     private static String getPhoneDeviceId(Context context) {
         try{
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(tm == null) return null;
             // Returns null without calling telephony unless READ_PHONE_STATE is granted.
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                return tm.getDeviceId();
+            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                final String phoneId = tm.getDeviceId();
+                if(!isBlankHardwareId(phoneId))
+                    return phoneId;
+            }
         }catch (Exception e){
             Logger2.e(e);
         }
@@ -88,8 +110,11 @@
             WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(wifiMan==null) return null;
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            if(wifiInfo !=null)
-                return wifiInfo.getMacAddress();
+            if(wifiInfo !=null) {
+                final String macAddress = wifiInfo.getMacAddress();
+                if(!isBlankHardwareId(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress))
+                    return macAddress;
+            }
         }catch (Exception e){
             Logger2.e(e);
         }
